When a document download fails, the screen says nothing. The loader goes away and the user is left on a blank page, unable to tell a full device from a missing document or a dropped connection, and has to leave and start over. The same silence meets users on older Android versions when external storage is not mounted: nothing happens at all.

In both cases, tell the user that the download failed, give the cause in plain words where it is known, and let them try again or dismiss the message without leaving the screen. Successful downloads should behave as they do now.

The receiver asks the download manager for the row with mDownloadId and acts only when the status column equals STATUS_SUCCESSFUL. The comment above that check says it outright: any other status ends with only the loader hidden. STATUS_FAILED is one of those other statuses, and it is as final as success. The user sees the loader vanish and gets nothing in its place.

There is a second silent spot where the download is started. Below Q, the code proceeds only if external storage is mounted, and the comment there says that otherwise neither a download nor a permission request happens and the screen stays idle. To the user this is the same event as a failed download: a document was asked for, none arrives, and no word is given. I want one answer for both.

The information I need is already at hand. The cursor that supplies the status also carries COLUMN_REASON, which for a failed download holds either one of the ERROR_ constants of DownloadManager or the HTTP status code the server sent. So I can read the reason from the same row, with no further query, and turn it into a sentence.

In the receiver I keep the status in a local and test it for STATUS_FAILED first, with the successful case as the else branch. Putting the failure first leaves the long success body where it is, at the same depth, with the same condition guarding it. A pending, running or paused status matches neither branch and still does nothing, which is right, because such a download may yet finish.

It would be simpler to treat every status other than successful as a failure, but that would be wrong. The receiver reacts to a completion action and then looks up mDownloadId without comparing it with the id in the broadcast. If some other download of the app finishes while this one is still running, the row says running, and a failure message would be false. Only STATUS_FAILED should open the dialog. I leave the missing id comparison as it is, since it is a separate question.

For the dialog, the nearest model is the NortariaDialog used when no PDF viewer exists. That call passes a single button text and a run of nulls and booleans, and I would have to guess which of them carries a second button and its callback. The androidx AlertDialog builder with AlertDialogStyle takes a listener directly and is already imported, so I use that. The texts are literals in the code, because this work stays inside one source file; moving them to string resources is a sensible follow-up if the app is translated.

Trying again has to go through the same decision as the first attempt: scoped storage from Q on, and below that the mount check and the permission check. Calling a submit method straight from the button would skip those checks, and storage may well have changed since the first attempt, given that missing storage is itself one of the causes. So the tail of onCreate becomes a method, beginDownload, which onCreate calls once the download manager is set and which the button calls as well. Its branches stay in the same order, so a first attempt with storage mounted takes the same path as before.

Inside that method the mount check gains an else branch, which reports ERROR_DEVICE_NOT_FOUND. That is the platform's own constant for missing external storage, so the message lookup serves both sources and I need no private code for this case. A retry with storage still missing therefore gets the message again instead of falling back into silence.

That last case hides a trap. An AlertDialog runs the button's listener before it dismisses itself, so while beginDownload runs from the listener, the old dialog still reports that it is showing. I also want a guard that refuses to stack a second dialog on one already up, because a completion can be handled twice when a broadcast arrives close to another check of the same download. With the guard alone, the repeated missing storage message would be swallowed. The listener therefore clears mFailureDialog before it starts the new attempt, and the old dialog closes on its own.

The wording follows the reason. Too little space, no storage, a file name already taken and an interrupted transfer each get their own sentence, because the user can act on them differently. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one, since both amount to a transfer that broke off. Codes from 400 to 599 are reported as the server's refusal with the number included, which is useful to support staff. Everything else, ERROR_UNKNOWN included, falls to a general sentence. The ERROR_ constants start at 1000, so they cannot be mistaken for HTTP codes.

Take a document the server no longer has. The row holds STATUS_FAILED, which is 16, and a reason of 404. At present 16 is compared with STATUS_SUCCESSFUL, which is 8, the test is false, and nothing more happens. With the new branch the dialog reads "The server could not supply this document (error 404)." and offers another attempt. If the device is full, the reason is 1006 and the message asks the user to free some space. A successful row, with status 8, fails the first test and goes on to read the local URI and the media type as it does today.

I considered removing the failed entry from the download manager before a retry, to keep its list tidy. The remove call also deletes any file tied to the entry, and one possible reason is that a file of that name already exists. I would rather leave a stale failed entry than risk a file the user wants to keep, so the retry simply enqueues a new request, and mDownloadId then points at the new one.

Cancel only closes the message and leaves the user on the screen, which is where a failure leaves them today. The dialog is skipped when the activity is finishing, as notifyException already does with its own. Since this dialog can stay up for a long time, I dismiss it in onDestroy so that its window does not outlive the activity. Callers are unaffected: the navigator builds an intent for this class, and neither the class nor what it reads from that intent changes.

A test should pin down the receiver with a stubbed row: status 16 with reason 404 shows the dialog with that number, status 16 with 1006 shows the space message, status 2 (running) shows none, and status 8 never does. A second report of the same failure while the dialog is up must leave a single dialog. Below Q with storage unmounted, the storage message should appear on opening the screen and again after the retry button, and once storage is mounted with the permission granted, the same button should enqueue exactly one request.

@@ -4,8 +4,9 @@
  * request is enqueued at once. Below Q it needs mounted external storage and the write-storage
  * permission, which is asked for at runtime, and a grant resumes the download. A completion
  * receiver opens PDF results in an external viewer or shows a no-viewer dialog, and shows other
- * results in an image view. The download id and the loader tie enqueueing, the receiver and the
- * resume-time recheck together.
+ * results in an image view. A failed download, or unmounted storage below Q, is explained in a
+ * dialog that offers another attempt. The download id and the loader tie enqueueing, the receiver
+ * and the resume-time recheck together.
  */
 package com.nortaria.mobile.common.activity;
 
@@ -66,6 +67,11 @@
      * not yet handled.
      */
     private Dialog mLoader;
+    /**
+     * The last failure message shown, or null when there was none or a new attempt was started
+     * from it.
+     */
+    private Dialog mFailureDialog;
     private BroadcastReceiver mReceiver;
 
     /**
@@ -115,12 +121,17 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(mDownloadId);
                     Cursor c = mDownloadManager.query(query);
-                    // The query filters on one id, so only the first row matters. Any status other
-                    // than successful ends here with only the loader hidden.
+                    // The query filters on one id, so only the first row matters. A status that is
+                    // neither failed nor successful ends here with only the loader hidden.
                     if (c.moveToFirst())
                     {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex))
+                        int status = c.getInt(columnIndex);
+                        if (DownloadManager.STATUS_FAILED == status)
+                        {
+                            showDownloadFailure(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                        }
+                        else if (DownloadManager.STATUS_SUCCESSFUL == status)
                         {
                             Uri uri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                             String mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
@@ -172,11 +183,20 @@
         // Must be set before either submit method runs, since both enqueue through it; the
         // receiver also queries through it.
         mDownloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        beginDownload();
+    }
+
+    /**
+     * Starts one download attempt. Used for the first attempt and for each retry, so storage and
+     * permission are checked anew every time.
+     */
+    private void beginDownload()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             submitDownloadRequestScopedStorage();
         } else {
             // Below Q, if external storage is not mounted, neither a download nor a permission
-            // request happens and the screen stays idle.
+            // request happens and the user is told that storage is missing.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 {
@@ -186,6 +206,10 @@
                     // The download resumes from onRequestPermissionsResult once the grant arrives.
                     requestPermission(this);
                 }
+            }
+            else
+            {
+                showDownloadFailure(DownloadManager.ERROR_DEVICE_NOT_FOUND);
             }
         }
     }
@@ -279,6 +303,58 @@
     }
 
     /**
+     * Explains why no document arrived and offers another attempt. The reason is one of the
+     * DownloadManager ERROR_ constants or the HTTP status code sent by the server.
+     */
+    private void showDownloadFailure(int reason)
+    {
+        // The same failure can be handled twice, so a message that is already up is kept.
+        if (isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing()))
+        {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle("Download failed")
+                .setMessage(getFailureMessage(reason))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // This dialog still counts as showing here. Forgetting it lets the new
+                        // attempt report a failure of its own right away.
+                        mFailureDialog = null;
+                        beginDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getFailureMessage(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough space on this device. Free up some space and try again.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage for downloaded documents is not available.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with the same name already exists in the Downloads folder.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted. Check your network and try again.";
+            default:
+                // HTTP status codes lie well below the ERROR_ constants, which start at 1000.
+                if (reason >= 400 && reason < 600)
+                {
+                    return "The server could not supply this document (error " + reason + ").";
+                }
+                return "The document could not be downloaded.";
+        }
+    }
+
+    /**
      * Ends the screen; the View argument is unused.
      */
     public void close(View v)
@@ -359,6 +435,19 @@
                 // receiver not found. no biggie...
             }
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The failure message may still be waiting for an answer; its window must not outlive the
+        // activity.
+        if (mFailureDialog != null)
+        {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
